The donate-shoes screen gives no sign that a submission is in progress, and nothing stops a second tap. While the photo upload or the commit request is still running, the submit button looks and behaves as if nothing happened. A second tap sends a second commit and opens a second QR dialog over the first. The button should look busy and ignore taps from the moment the user submits. It should come back with its usual label when the upload or commit fails, or when the user gives up and the server accepts the cancel, so a new attempt is possible.

The layout binds `upLoad(View)` to the submit button. Today that method looks only at `pics.size()`. It then calls `upLoadImg()` or `insert("")` right away and leaves the tapped view alone. No state records that an attempt is running. Every tap therefore starts a fresh chain: the upload, then the commit, then `showDialog()` and the first poll.

A double tap with two photos selected shows the harm. The first tap enqueues an upload. The second tap, a moment later, enqueues another. Both uploads succeed and both call `insert`, so the server receives two commits with the same `chooseCount` and `id`. Each commit reply overwrites `rec` and calls `showDialog()`, which replaces the `dialog` field and runs `mTimeCounterRunnable` once more. The screen now shows two stacked QR dialogs. Polling reads only the latest `rec` and `dialog`, and the cancel path reads only the latest `rec`. When the server confirms, the second dialog is dismissed and the activity is finished. If the user cancels instead, only the second number is cancelled, and the first commit is left open on the server. Without photos the same thing happens through `insert("")`, with even less delay between the taps.

The fix belongs on the button itself, because that is where the user acts and where they need to see that something is happening. I keep the view that `upLoad` receives and put it into a busy state: disabled, dimmed to half alpha and relabelled "提交中…". A `submitting` flag sits next to it, and `upLoad` returns at once while the flag is set. The flag is the real guard. `setEnabled(false)` alone may not stop a tap that was already queued before the view changed state.

I also considered leaving the button alone and checking `dialog != null && dialog.isShowing()` in `upLoad`. That check covers only the stretch after the commit reply arrives. The window that matters most runs from the tap to the reply, and during that time no dialog exists yet, so this check would not close it. It would also give the user no sign that anything is happening during a slow photo upload. The button state covers the whole attempt and is visible.

One small helper, `setSubmitting(boolean)`, does all the state handling, so every exit path restores the button the same way. When the helper turns the busy state on, it saves the button's current text before it writes the busy label. When it turns the state off, it puts that saved text back. I do not hard-code a label for the restore, because the layout probably defines the button text and I would rather not repeat it here. The relabelling runs only when the view is a `TextView`. Android buttons extend `TextView`, but if the layout binds `upLoad` to another kind of view, that view still gets disabled and dimmed and only the text step is skipped. The `upLoad` guard means the busy state is never entered twice in a row, so the saved label can never end up holding the busy text.

The button has to come back in three cases. The first is an upload failure. The upload callback currently overrides only `onSuccess`, so I add an `onFailure` to it. The new method calls `super.onFailure(call, t)` first, as `findResult` already does, so the base callback keeps reporting the error the way it does now, and then it clears the busy state. The second is a commit failure in `insert`, which gets the same kind of override. The third is an accepted cancel. In the cancel `onSuccess`, after `removeCallbacks` and `dialog.dismiss()`, I clear the busy state so the user can submit again. I update the comment there so it says the button comes back as well.

Other paths keep the busy state on purpose. While the QR dialog is up and polling runs, the attempt is still live, and a second commit would cause exactly the problem described above. When the user taps "我再考虑" the dialog stays open and nothing changes. On confirmation `ActivityManage.peek().finish()` closes the screen, so there is nothing to restore. A detach of the root view only stops polling and leaves the view behind, so restoring it there does not matter either.

One case stays uncovered. If the server answers with an HTTP response whose body makes the base callback treat the reply as a failure, that result probably still reaches `onFailure` or is handled inside `RequestCallBack`. I have not checked how the base class routes such replies. If it swallows them without calling either method, the button would stay busy, and that still has to be checked. For network errors the `onFailure` override is clearly reached, because Retrofit delivers those to the callback's `onFailure`.

Nothing a caller relies on changes. `upLoad`, `selectPic`, `chooseCount`, `pics`, `chooseCount` the field, `gridImageAdapter` and `reFresh` keep their signatures. The activity still builds the controller with the binding and an id. The binding still calls `upLoad(arg0)` with the tapped view, and that view is now the one the busy state acts on. The new fields and the helper are private. Requests, their payloads and the QR JSON stay exactly as they are. The only new import is `android.widget.TextView`, from the platform.

The header comment describes the whole flow, so I add one sentence to it about the button state. That way a reader knows why `upLoad` can return without doing anything. The field comments say what the saved view, the flag and the saved label are for.

A test should pin down the following. A second `upLoad` call while the first is in flight makes no second upload or commit request. After `upLoad` the view is disabled, has alpha 0.5 and, for a button, shows "提交中…". After a simulated upload failure or commit failure it is enabled again, with alpha 1 and its original text. After a successful commit it stays disabled while the dialog is shown. After an accepted cancel it is enabled again, and a fresh `upLoad` starts a new request.

A second example covers the path without photos. Today a commit failure after `insert("")` leaves the button unchanged, and every extra tap repeats the request. With the busy state, the first tap disables the button and sets the busy label. The failure then restores the original label and enables the button, and a single tap retries exactly once.

@@ -5,7 +5,9 @@
  * calls insert with an empty string, so both paths send the pair count and id together. The commit
  * reply is kept in rec. The QR dialog shows rec as JSON, and the polling runnable and the cancel
  * request both read rec's number. Polling runs on a main-looper handler and is removed on
- * confirmation, on a successful cancel, or when the root view detaches.
+ * confirmation, on a successful cancel, or when the root view detaches. The submit button is
+ * disabled, dimmed and relabelled from the tap until the upload or commit fails or a cancel is
+ * accepted, so one attempt cannot be sent twice.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +89,21 @@
      * its number, so polling must not start before it is set.
      */
     public CarBonCommitRec rec;
+    /**
+     * Submit button of the current attempt, taken from upLoad's view argument. It stays disabled
+     * and dimmed from the tap until the upload or commit fails or a cancel is accepted, so a
+     * second tap cannot send a second commit and open a second QR dialog.
+     */
+    private View submitView;
+    /**
+     * True from the submit tap until the attempt fails or its cancel is accepted; upLoad ignores
+     * taps while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Button text saved when the busy label is shown, put back when the button is restored.
+     */
+    private CharSequence submitLabel;
 
     public DonateShoesCtrl(ActDonateShoesBinding binding, int id) {
         this.binding = binding;
@@ -204,6 +222,13 @@
     }
 
     public void upLoad(View view) {
+        // A running attempt owns the button; further taps are ignored until it fails or is
+        // cancelled.
+        if (submitting) {
+            return;
+        }
+        submitView = view;
+        setSubmitting(true);
 
         // Photos are uploaded first. Without photos, insert gets an empty string, which it treats
         // as no pictures.
@@ -211,6 +236,28 @@
             upLoadImg();
         } else {
             insert("");
+        }
+    }
+
+    /**
+     * Shows the submit button as busy (disabled, half alpha, "提交中…") or restores its enabled
+     * state, full alpha and original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+        if (submitView instanceof TextView) {
+            TextView submitText = (TextView) submitView;
+            if (submitting) {
+                submitLabel = submitText.getText();
+                submitText.setText("提交中…");
+            } else if (submitLabel != null) {
+                submitText.setText(submitLabel);
+            }
         }
     }
 
@@ -242,6 +289,14 @@
                 }
                 insert(buffer.substring(0, buffer.length() - 1));
             }
+
+            @Override
+            public void onFailure(Call<HttpResult<List<String>>> call, Throwable t) {
+                // The base callback reports the failure; the button comes back so the user can
+                // try again.
+                super.onFailure(call, t);
+                setSubmitting(false);
+            }
         });
     }
 
@@ -261,6 +316,13 @@
                 // that reads its number.
                 rec = response.body().getData();
                 showDialog();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<CarBonCommitRec>> call, Throwable t) {
+                // No commit was made, so the button comes back for another attempt.
+                super.onFailure(call, t);
+                setSubmitting(false);
             }
         });
     }
@@ -315,8 +377,8 @@
                 }).setPositiveButton("我要放弃", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends rec's number to the cancel endpoint. Polling stops and the QR dialog
-                // closes only after the server accepts the cancel.
+                // Sends rec's number to the cancel endpoint. Polling stops, the QR dialog closes
+                // and the submit button comes back only after the server accepts the cancel.
                 NumberSub sub = new NumberSub();
                 sub.setNumber(rec.getNumber());
                 RDClient.getService(UserService.class).cancel(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult>() {
@@ -324,6 +386,7 @@
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                         mHandler.removeCallbacks(mTimeCounterRunnable);
                         dialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
             }
